The year view's month buttons are only checked on the year the activity was started with. Nothing pins that, after the next or previous year button moves the view, April opens the year now on screen. It should, including when the year is held at its 2012 lower bound.

Today monthButtonOpensMonthViewAndFinishes starts the activity on 2014 and presses getApr right away. The intent then carries 2014 and month 4. That value could come from the "year" extra just as well as from yearShown. The year-button test, for its part, only checks yearShown, the text colour of day 108 and the ad view. So nothing ties the two together. If the month buttons kept reading the extra, or a stale field, after getNextYear or getPrevYear, every current test would still pass while the user lands in the wrong year.

I want a separate case that moves the year first and then opens a month. I don't want to stretch the existing month-button test. That test reads cleanly as "start and open", and a second case keeps any failure easy to place. Both tests need to fetch the started intent and confirm it targets MonthView. So I'm adding a small static helper beside day and background that does exactly that and returns the intent. Like its neighbours it is static, so other test classes could reuse it later. The existing test stays as it is, so no check is loosened.

Two paths matter. First, start on 2014 and press next. yearShown becomes 2015, and April should then carry year 2015, not 2014, with month 4. Second, start on 2012 and press previous. The existing bound check shows yearShown stays 2012, and April should carry 2012 rather than 2011 or anything derived from an unclamped value.

One assumption needs care. The new test relies on the year buttons repainting in place rather than starting an activity of their own, so that getNextStartedActivity returns the MonthView intent. The existing year-button test keeps using the same activity object after getPrevYear, so this is probably true. BootService is started as a service, which sits in a separate queue in the shadow and does not get in the way.

@@ -51,6 +51,14 @@
 		// Returns the resource id the background drawable was loaded from, for comparison with
 		// R.drawable ids.
 		return shadowOf(day(activity, doy).getBackground()).getCreatedFromResId();
+	}
+
+	/** The intent a month button started, checked to be for MonthView. */
+	static Intent monthOpened(HKCalendar activity)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MonthView.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -132,6 +140,24 @@
 	}
 
 	@Test
+	public void monthButtonOpensTheYearShownAfterTheYearButtons()
+	{
+		HKCalendar activity = start(2014);
+		activity.getNextYear(null);
+		activity.getApr(null);
+		Intent next = monthOpened(activity);
+		// The month view follows the year the buttons moved to, not the year extra.
+		assertEquals(2015, next.getIntExtra("year", 0));
+		assertEquals(4, next.getIntExtra("month", 0));
+
+		activity = start(2012);
+		activity.getPrevYear(null);
+		activity.getApr(null);
+		// Held at the lower bound, the month view still opens on 2012.
+		assertEquals(2012, monthOpened(activity).getIntExtra("year", 0));
+	}
+
+	@Test
 	public void holidaysAreKeyedByDayOfTheYearOfTheirYearOnly()
 	{
 		// 1 March is day 61 in leap 2012 and day 60 in 2013.
